The checks on plugin.xml stop at the first fault they meet, so someone who renames a package or moves resources learns of one broken registration per run. Some failures hardly help: a missing toc file fails with no text at all, and no failure says which extension is at fault. Classes registered at extension points outside the short list of checked ones are never looked at. Please have a run report every missing class, wrong type and missing file together, each with the place in plugin.xml it comes from, and cover class names registered anywhere in the file. No existing check may get weaker.

classesExistAndHaveTheirTypes walks the CLASSES table, fetches the elements for each row and asserts as it goes. The first empty list, unloadable class or class of the wrong type ends the method, and every later row stays unexamined. Its own comment says that only the points listed in CLASSES are checked. So there are two gaps here: faults hide behind one another, and a class at an unlisted point is not looked at by this test.

filesExist has the same shape and poorer messages. The toc assertion passes no text, the icon assertion passes only the icon path, and the template assertion passes only type.template without the folder it is joined to. None of them says which element is involved. A missing toc also prevents the icons and templates from being checked at all, because the three loops follow each other in one method.

The cause is the same in both methods: each check is an assertion, and an assertion can only speak once. I want each check to record a sentence and carry on, with one assertion at the end of the method that fails if anything was recorded. That keeps every present condition as it is and changes only when and how the failure is told.

JUnit's ErrorCollector rule would also do this, and I consider it. It needs a public instance field, while the helpers in this class are static, and it reports several separate throwables where I want one readable list. A plain list of strings handed to small static helpers fits the style already here and asks nothing new of the test library. The final message starts with the number of faults and puts each on its own line.

Each sentence needs a location. The DOM keeps no line numbers, so I describe an element by its tag, its id if it has one, and the point of the extension it sits under. Finding the point means climbing the parents until an element called extension turns up. The climb has to stop at the document node, which is not an Element, so something outside any extension gets a plain phrase instead of a cast failure.

Take a toc element whose file attribute is toc.xml, with no such file under RESOURCES. Today assertTrue receives false and the result is an AssertionError without a message. With the new lines the failure reads "1 broken registration(s):" followed by "<toc> at org.eclipse.help.toc: no file toc.xml". If an icon is missing as well, the count becomes 2 and the icon has its own line, whereas today the icon is not reached.

For classes, load throws ClassNotFoundException when a name is wrong, and the comment beside it says that this fails the test. I leave load throwing, since other checks probably lean on that, and catch around it in the new class check. I catch LinkageError too: a class can be present while its superclass is not, and that surfaces as an error, not as a ClassNotFoundException. Letting it escape would discard the faults gathered so far. The comment in load has to be corrected accordingly.

Suppose two handlers are registered, the first naming a class that no longer exists and the second a class that does not implement IHandler. Under the present lines the test ends with a ClassNotFoundException for the first name, and the second is discovered only after the first is repaired. Under the new lines both appear in one message: the first as a name that cannot be loaded, along with the exception, the second with the familiar "is no org.eclipse.core.commands.IHandler" wording.

An empty result for a table row must remain a failure. Today it is an assertFalse with the text "nothing registered at" and the point. I keep the text and record it like the rest, so an empty point no longer hides faults in the rows after it. That leaves assertFalse without a use in the rewritten methods, and I take its import away, as far as I can tell without harm to anything else in the class.

For the wider coverage I would rather not simply extend the table. Each row demands a type and at least one registration, so it only helps for points somebody remembers to add. A separate test that visits every element and loads whatever a class-holding attribute names needs no upkeep when an extension is added. It can only ask that the class loads, because it does not know the type, so I pass Object.class as the required type; that accepts any class or interface that loads.

Which attributes hold class names is not something the XML tells me, so a short constant lists "class" and "producer". Guessing from values that look like a package name would be tempting, but command ids and other identifiers commonly have that same dotted form and would be taken for missing classes. Whoever adds a table row with a new attribute name should add it to the constant as well, and the comment on it says so.

The platform lets a class attribute carry initial data after a colon, so the file-wide test takes only the part before the first colon. For an invented value such as "a.b.Tester:x" it loads a.b.Tester. I split with a limit of 2 so that even a lone colon gives an empty name, reported as a fault, instead of an index error. The table-driven test keeps loading the whole value as it does now; relaxing it there would alter an existing check.

A few consequences are worth stating. A missing class at a listed point now fails both class tests, which is some repetition but keeps each test complete by itself. If one of the required types from the table is absent from the classpath, load still throws straight out of the test; that is a faulty setup, not a faulty registration. It also has to be checked that every class named in plugin.xml, including any from another bundle, is on the test classpath, because the wider test insists on it.

What should be pinned down is mostly in these tests themselves: with a healthy plugin.xml the lists stay empty and assertNone passes. To see the reporting work, I would temporarily misspell a class at an unlisted point and two file names, then look for the class in the new test's message and both files in that of filesExist. The file conditions stay isFile against RESOURCES, so an empty path, which resolves to a directory, still counts as a fault.

@@ -4,12 +4,12 @@
  * returns the elements of one name under every extension of a point. The tests use it to load each
  * registered class and check its type, to match the command id with its handler and menu, and to
  * find the toc, icon and template files under the resources directory. The manifest is read on its
- * own for the bundle name and the activator.
+ * own for the bundle name and the activator. Faults in classes and files are gathered while a test
+ * runs and reported together at its end, each with the element and extension point it comes from.
  */
 package com.talbemex.ide.eclipse.help;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -45,6 +46,9 @@
     { "org.eclipse.ui.handlers", "handler", "class", "org.eclipse.core.commands.IHandler" },
   };
 
+  /** attributes that hold a class name at any extension point, those used in CLASSES included */
+  private static final String[] CLASS_ATTRIBUTES = { "class", "producer" };
+
   private static Document plugin;
 
   @BeforeClass
@@ -54,9 +58,45 @@
   }
 
   private static Class<?> load(String name) throws ClassNotFoundException {
-    // Loads the class without running its static initializers; a missing class throws and fails
-    // the test.
+    // Loads the class without running its static initializers; a missing class throws, which
+    // checkClass turns into a problem and which fails the test anywhere else.
     return Class.forName(name, false, PluginXmlTest.class.getClassLoader());
+  }
+
+  /** Names the element and the point of the extension around it, for use in a problem. */
+  private static String where(Element e) {
+    Node node = e;
+    while (node instanceof Element && !"extension".equals(node.getNodeName())) {
+      node = node.getParentNode();
+    }
+    String id = e.hasAttribute("id") ? " id=\"" + e.getAttribute("id") + "\"" : "";
+    String point = node instanceof Element ? ((Element) node).getAttribute("point") : "no extension point";
+    return "<" + e.getTagName() + id + "> at " + point;
+  }
+
+  private static void checkClass(Element e, String name, Class<?> type, List<String> problems) {
+    try {
+      if (!type.isAssignableFrom(load(name))) {
+        problems.add(where(e) + ": " + name + " is no " + type.getName());
+      }
+    } catch (ClassNotFoundException | LinkageError ex) {
+      problems.add(where(e) + ": cannot load \"" + name + "\" (" + ex + ")");
+    }
+  }
+
+  private static void checkFile(String where, String path, List<String> problems) {
+    if (!new File(RESOURCES, path).isFile()) {
+      problems.add(where + ": no file " + path);
+    }
+  }
+
+  /** Fails with all problems, one to a line, unless there are none. */
+  private static void assertNone(List<String> problems) {
+    StringBuilder message = new StringBuilder(problems.size() + " broken registration(s):");
+    for (String problem : problems) {
+      message.append("\n  ").append(problem);
+    }
+    assertTrue(message.toString(), problems.isEmpty());
   }
 
   /**
@@ -80,15 +120,35 @@
 
   @Test
   public void classesExistAndHaveTheirTypes() throws Exception {
-    // Only the points listed in CLASSES are checked, and no file-wide count follows.
+    // Only the points listed in CLASSES have their types checked; everyNamedClassLoads covers the
+    // rest of the file.
+    List<String> problems = new ArrayList<String>();
     for (String[] entry : CLASSES) {
       List<Element> list = elements(entry[0], entry[1]);
-      assertFalse("nothing registered at " + entry[0], list.isEmpty());
+      if (list.isEmpty()) {
+        problems.add("nothing registered at " + entry[0]);
+      }
       for (Element e : list) {
-        String name = e.getAttribute(entry[2]);
-        assertTrue(name + " is no " + entry[3], load(entry[3]).isAssignableFrom(load(name)));
+        checkClass(e, e.getAttribute(entry[2]), load(entry[3]), problems);
       }
     }
+    assertNone(problems);
+  }
+
+  @Test
+  public void everyNamedClassLoads() {
+    List<String> problems = new ArrayList<String>();
+    NodeList all = plugin.getElementsByTagName("*");
+    for (int i = 0; i < all.getLength(); i++) {
+      Element e = (Element) all.item(i);
+      for (String attribute : CLASS_ATTRIBUTES) {
+        if (e.hasAttribute(attribute)) {
+          // The platform allows initial data after the class name, set off by a ':'.
+          checkClass(e, e.getAttribute(attribute).split(":", 2)[0], Object.class, problems);
+        }
+      }
+    }
+    assertNone(problems);
   }
 
   @Test
@@ -104,21 +164,23 @@
 
   @Test
   public void filesExist() {
+    List<String> problems = new ArrayList<String>();
     for (Element toc : elements("org.eclipse.help.toc", "toc")) {
-      assertTrue(new File(RESOURCES, toc.getAttribute("file")).isFile());
+      checkFile(where(toc), toc.getAttribute("file"), problems);
     }
     NodeList all = plugin.getElementsByTagName("*");
     for (int i = 0; i < all.getLength(); i++) {
       Element e = (Element) all.item(i);
       if (e.hasAttribute("icon")) {
-        assertTrue(e.getAttribute("icon"), new File(RESOURCES, e.getAttribute("icon")).isFile());
+        checkFile(where(e), e.getAttribute("icon"), problems);
       }
     }
     // Every UrlType needs its template file; the path joins FOLDER and the template with no
     // separator added between them.
     for (QueryStringHelper.UrlType type : QueryStringHelper.UrlType.values()) {
-      assertTrue(type.template, new File(RESOURCES, HelpTemplateFileHandler.FOLDER + type.template).isFile());
+      checkFile("UrlType " + type, HelpTemplateFileHandler.FOLDER + type.template, problems);
     }
+    assertNone(problems);
   }
 
   @Test
